Playlist cells always load the first cover image a playlist offers, whatever size it is. Spotify usually lists the largest first, so a narrow grid cell downloads and decodes a picture several times bigger than it can show. That wastes data and memory while scrolling a long list. Each cell should load the smallest offered cover that still fills the width of its grid column, without looking softer than today. When image sizes or the grid width are unknown, or no cover is wide enough, keep loading the first one. Existing screens should need no changes.

The cover choice today sits entirely in bindData: if simple.images has at least one entry, the cell loads simple.images.get(0).url, otherwise it passes null and shows the gray placeholder. Nothing in that decision looks at how large the first image is or how large the cell is. The playlist model carries a list of images precisely so that a client can choose between them, and this code ignores the choice.

The order of that list makes the habit expensive. Spotify normally returns covers widest first, and a generated cover commonly comes in 640, 300 and 60 pixel squares. Taking index 0 therefore means taking the biggest file. A grid is the place where that hurts most, because many covers are on screen at once and each one is small. Even if ImageUtil scales the bitmap down for display, which I still have to check, the larger file has to come over the network first.

What I want is the smallest image whose dimensions still cover the cell. To decide that I need two facts at bind time: the sizes of the offered images, which the model has as width and height, and the width a cell gets, which the adapter does not know at the moment. Most of the work is getting the second one reliably.

The obvious source is itemImage.getWidth(), since the holder already has the view. It is the wrong one, because a freshly inflated cell is bound before it is laid out, so its width is 0 on the first bind, exactly when the first download starts. Waiting for layout and then loading would work, but it would leave every new cell blank a little longer and add callbacks that must be cancelled when a cell is recycled.

The other candidate is the parent handed over when a cell is created. I could measure it there and store the result in the holder, but holders outlive a change of width or column count, for example when a window is resized. Asking at bind time avoids stale numbers. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and works the column width out on each bind. The arithmetic is trivial next to an image load.

The column width comes from the layout manager: its width without the horizontal padding, divided by the span count when it is a GridLayoutManager. I round up, because a grid whose width does not divide evenly gives some columns an extra pixel. I leave the cell's own margins in, so the result is a slight overestimate. That errs towards a sharper image, never a softer one. A layout manager of any other kind counts as one column, which again only asks for something larger.

The fragments probably use a GridLayoutManager, given that the cells come from a grid layout resource, but I should confirm it. If they do not, the single column assumption means most phones ask for more than 640 pixels and keep loading the first image, so the change would be harmless there but would also bring nothing.

For the image side I compare the shorter of width and height, not the width alone. The loader crops to the centre, so a wide banner that is 640 by 200 has only 200 pixels of usable height for a square cell. I assume that the cover view is about as tall as it is wide; if the layout makes it clearly taller than the column, the target would have to grow accordingly, so that is worth a look in the resource.

Take three square covers of 640, 300 and 60 pixels and a grid 720 pixels wide without padding, in three columns. Today the cell loads the 640 image. With the new rule the column width is 240, the 640 image starts as the choice, 300 is large enough and smaller so it replaces it, and 60 is skipped. The cell loads 300, which is 90,000 pixels instead of 409,600, a bit under a quarter.

Now take the same covers on a grid 1080 pixels wide with two columns. The column width is 540, only the 640 image reaches it, and the cell loads the same URL as today. I considered allowing a small upscale so that 300 would also serve a 360 pixel column, but that trades visible sharpness for data, and the aim here is to save only what nobody can see. A tolerance can be judged separately.

Unknown sizes need care. Width and height are boxed values and can be null, which Spotify does for covers that a user uploads. Unboxing them blindly would crash on a playlist that displays fine today. I treat such an image as having size 0, so it is never picked as large enough, but if it is first in the list and nothing else qualifies, it stays the choice. A playlist whose only image has no dimensions therefore still loads that image.

The same fallback covers the remaining cases. If no image is large enough, the first one stays, which is normally the widest on offer. If the column width is zero or negative, because no layout manager is set or nothing has been measured, the selection returns the first URL at once. Two images of equal size resolve to the earlier one, since only a strictly smaller image replaces a choice that is already large enough. The empty list never reaches the selection, because bindData keeps its size check and its placeholder branch.

For callers nothing moves. Both the playlist fragment and the search playlist fragment construct the adapter with a click listener, hand it a pager and set the loading flag, and all three calls keep their signatures. The one thing that differs from outside is which URL a cover is loaded from. If another screen shows the same playlist with its first image, a cache keyed by URL may no longer share the entry; I accept that, since the smaller file is cheap. bindData gains a parameter, but it is package private and its natural caller is onBindViewHolder.

The selection should be a static method that takes only a list and a width, so a plain unit test can pin it without a RecyclerView. I would test 640, 300 and 60 against 240, 300, 301 and 1080, expecting 300, 300, 640 and 640. Then a width of 0, a single image with null dimensions, a first image without dimensions followed by a large enough one, where the second should win, and the 640 by 200 banner ahead of a 300 square at 240, where the square should win. The column width itself is better checked on a device, with two and three columns and with side padding.

@@ -3,8 +3,9 @@
  * optional loader cell at the end. The item count is the playlist count plus one while the loading
  * flag is set, and that last position becomes the loader view type. onCreateViewHolder inflates
  * either a clickable playlist cell or an EmptyViewHolder, and onBindViewHolder fills only the
- * playlist cells. The setters only store values, so the caller must notify the adapter after using
- * them.
+ * playlist cells. Of the images a playlist offers, a cell loads the smallest one that still fills
+ * the width of a grid column. The setters only store values, so the caller must notify the adapter
+ * after using them.
  */
 package jp.co.zenratix.neplayer.spotify.view.adapter;
 
@@ -14,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import jp.co.zenratix.neplayer.spotify.view.viewholder.EmptyViewHolder;
 import jp.co.zenratix.neplayer.util.ImageUtil;
 import jp.co.zenratix.neplayer_ver2.R;
 
+import kaaes.spotify.webapi.android.models.Image;
 import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.PlaylistSimple;
 
@@ -42,13 +47,13 @@
 			itemImage = (ImageView)view.findViewById(R.id.itemImage);
 		}
 
-		void bindData(PlaylistSimple simple) {
+		void bindData(PlaylistSimple simple, int columnWidth) {
 			// The title is set on every bind, with no check for equal text as in the song
 			// adapters.
 			itemTitle.setText(simple.name);
 			// A playlist with no images shows the placeholder.
 			if (simple.images.size() > 0) {
-				ImageUtil.loadImageUrlCenterCrop(simple.images.get(0).url,
+				ImageUtil.loadImageUrlCenterCrop(pickCoverUrl(simple.images, columnWidth),
 						R.drawable.shape_gray_placeholder, itemImage);
 			} else {
 				ImageUtil.loadImageUrlCenterCrop(null, R.drawable.shape_gray_placeholder, itemImage);
@@ -69,8 +74,26 @@
 	Pager<PlaylistSimple> playlistSimplePager = null;
 	private boolean isShowLoading;
 
+	/**
+	 * The view this adapter is attached to, or null while there is none. It is read on every bind
+	 * to find the column width.
+	 */
+	private RecyclerView mRecyclerView;
+
 	public SpotifyPlayListAdapter(View.OnClickListener listener) {
 		mOnclickListener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 		}
 
 		MyViewHolder holder = (MyViewHolder)viewHolder;
-		holder.bindData(playlistSimplePager.items.get(position));
+		holder.bindData(playlistSimplePager.items.get(position), getColumnWidth());
 	}
 
 	@Override
@@ -127,4 +150,52 @@
 		isShowLoading = showLoading;
 	}
 
+	/**
+	 * Returns the width in pixels of one grid column, rounded up. It is zero or less while the
+	 * width is not known. Cell margins are not taken off.
+	 */
+	private int getColumnWidth() {
+		RecyclerView.LayoutManager manager =
+				mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+		if (manager == null) {
+			return 0;
+		}
+		int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+		// Any other layout counts as one column, which can only ask for a larger image.
+		int columns = manager instanceof GridLayoutManager
+				? ((GridLayoutManager)manager).getSpanCount() : 1;
+		return (width + columns - 1) / columns;
+	}
+
+	/**
+	 * Returns the url of the smallest image that covers columnWidth. The first image is used when
+	 * columnWidth is not known or no image is large enough. The list must not be empty.
+	 */
+	static String pickCoverUrl(List<Image> images, int columnWidth) {
+		Image best = images.get(0);
+		if (columnWidth <= 0) {
+			return best.url;
+		}
+		int bestSide = getShortSide(best);
+		for (Image image : images) {
+			int side = getShortSide(image);
+			if (side >= columnWidth && (bestSide < columnWidth || side < bestSide)) {
+				best = image;
+				bestSide = side;
+			}
+		}
+		return best.url;
+	}
+
+	/**
+	 * The shorter side decides, because covers are cropped to the center. An image without
+	 * dimensions, such as a cover uploaded by a user, counts as 0.
+	 */
+	private static int getShortSide(Image image) {
+		if (image.width == null || image.height == null) {
+			return 0;
+		}
+		return Math.min(image.width, image.height);
+	}
+
 }
